A conference name without '@' is used unchanged as the room part of the address. Names containing a space, slash, quote, ampersand, colon or angle bracket therefore give a malformed address, and one with a slash can point at another host entirely. Users should be able to set up and find rooms under such ordinary names, with surrounding blanks ignored. When the server offers no name of its own, listings should show these rooms in readable form. Full addresses, names that already work and names supplied by the server must keep behaving as they do now.

The weak spot is in address(). For a name without '@' it evaluates name + "@" + service() and hands the result to new JID(...), then takes the bare form. Nothing looks at which characters the name contains. That is fine for "chat", but a conference name is something a person types, and people type spaces, slashes and apostrophes.

The address grammar gives some of those characters a meaning and forbids others in the room part. The worst is the slash, because it ends the host and starts the resource. With the present line, "ops/night" becomes the text ops/night@ followed by the service address. Read by the grammar, that has no room part at all: the host is "ops", and everything after the slash is a resource. Taking the bare form then probably leaves just "ops", so the caller ends up dealing with a host called ops instead of a room on the conference service.

A space is less treacherous but still wrong. "Project room" becomes Project room@ plus the service address, and a space is not allowed in the room part. I expect either the JID class or the server to refuse it. Which of them does so still has to be checked, but no outcome gives the user the room they asked for. The double quote, ampersand, apostrophe, colon and the two angle brackets are in the same position.

There is an established public convention for exactly this, JID Escaping, XEP-0106: each forbidden character is written as a backslash followed by its two hex digits. I want to follow it instead of inventing a substitution such as a dash or underscore. A substitution would map different names onto one address, and the original name could never be recovered for display. Rejecting such names with a CollaborationException would be honest, but it would leave ordinary names unusable.

So address() escapes the name before the service address is appended. "ops/night" then gives ops\2fnight@ plus the service address, where the first '@' really does separate room from host and no slash remains. "Project room" gives Project\20room@ plus the service address. "chat" contains none of the eight characters, so escape() copies it through, and its address is the one it has today. All eight have two-digit hex codes, so Integer.toHexString is enough and no second table is needed.

The '@' rule stays exactly as it is. A name with '@' is taken as an address, goes to JID unescaped and still triggers no service lookup. That means "lunch @ noon" is still treated as an address and not as a name. The ambiguity is real, but the comment on the method states the rule, and callers may rely on passing full addresses. Loosening it would be a different decision.

Blanks at either end need their own answer. The convention does not allow a room part to begin or end with an escaped space, so escaping "chat " to chat\20 would be wrong. Trimming the name first is simplest, and nobody means a different room by a trailing space. Today that input gives "chat @" plus the service address, which is malformed, so no working name is lost. I trim only in the branch without '@', so a full address is still passed along untouched.

The backslash is the one place where I depart from the convention. Strictly, a backslash that happens to begin an escape sequence should itself be escaped, so a caller passing the literal text ops\2fnight would get ops\5c2fnight. But that text is a legal room part and produces a usable address today; escaping it would send such a caller to a different room. I leave backslashes alone, and the cost is that ops\2fnight and "ops/night" name the same room. That seems far better than moving a room someone already uses.

Once addresses carry escapes, the listing matters. listConference fills in a missing display name from the item's name attribute. If the server gives no name there, the user sees none, and if the server repeats the room part, the user sees ops\2fnight. The escaping would then leak into the place where the readable name belongs. So the listing has to turn the sequences back.

I want that reversal to be narrow. The server's own name wins whenever it says something other than the raw room part: an item for ops\2fnight named "Night shift" is still shown as "Night shift". Only when the name is absent or equals the room part, and the room part actually contains a sequence to turn back, does the listing use the readable form, "ops/night". An item for a plain room without a name still passes null to setDisplayName, as now. The check that keeps an existing display name also stays in front of all this.

unescape() turns back only the eight characters that escape() writes. Other clients may have created rooms with \40 or \5c in them, and decoding \40 would show a name containing '@'; passed back in, that would be read as an address on another host. Left as written, such a name still leads to its own room when it is passed back. Addresses beginning or ending in an escaped space are the exception, since trimming would lose it, but the convention forbids those anyway.

The rest of the class needs little. The setup path already goes through conference(address(name)), so it benefits without a code change, and the overview says that lookup obtains its rooms the same way. In the listing, the map key is still the bare address, so a room set up as "ops/night" and later listed by the server as ops\2fnight should land on the same object. Case folding inside the JID class probably applies equally to both, and the hex digits I write are lower case already. The conference class uses only this service's session and its namespace constants, and none of those change.

A test should pin down the mapping through a setup call: "chat" unchanged, "ops/night" and "Project room" escaped, "chat " the same as "chat", a full address with a nick cut to its bare form and not escaped, and literal ops\2fnight kept as it is. Each of the eight characters deserves one case, since a slip in the table would otherwise go unnoticed.

For the listing, the cases are an escaped room with no name, one whose name repeats the room part, one with a distinct server name, and a plain room with no name, whose display name must stay null. A round trip is worth adding too: the readable name shown for an escaped room, when passed to setup, should return the same conference object. Finally, a room part ending in a lone backslash or in an incomplete sequence such as \2 should come out of the listing unchanged; startsWith handles that without any bounds arithmetic of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps the rooms of the server's multi-user chat service to one conference object per bare room
  * address, kept in _rooms under this object's lock. Room names become addresses through address(),
- * which appends the service address found once by service discovery and cached in _service.
+ * which escapes the characters a room part cannot hold and appends the service address found once
+ * by service discovery and cached in _service; listing turns the escapes back for display.
  * Lookup, setup, listing and invitations all obtain rooms through conference(), so every caller
  * for one address shares one object. handle() turns incoming invitations into onInvite events for
  * each listener and passes other packets to the room they come from, but only if that room is
@@ -29,12 +30,22 @@
 /**
  * Conferences are the rooms of the server's conference service (http://jabber.org/protocol/muc),
  * found through service discovery (category conference).
+ *
+ * A room's name may hold characters that the room part of an address may not. They are written
+ * there as JID Escaping (XEP-0106) has it: a backslash and the character's two hex digits.
  */
 class XMPPConferenceService implements ConferenceService, XMPPSession.PacketHandler {
 
     static final String NS_MUC = "http://jabber.org/protocol/muc";
     static final String NS_USER = NS_MUC + "#user";
     static final String NS_OWNER = NS_MUC + "#owner";
+
+    /**
+     * The characters escaped in the room part of an address. Two that XEP-0106 also knows are left
+     * out: '@' marks a full address and so never occurs in a name, and a backslash is legal in an
+     * address, so names holding one keep the address they always had.
+     */
+    private static final String ESCAPED = " \"&'/:<>";
 
     final XMPPSession _s;
     /**
@@ -69,11 +80,40 @@
         return service;
     }
 
-    /** The room's address: a name without '@' is a room of the server's service. */
+    /**
+     * The room's address: a name without '@' is a room of the server's service, and is escaped to
+     * fit the room part. Anything with '@' is an address already and is not escaped.
+     */
     private String address(String name) throws CollaborationException {
         // "chat" becomes chat@ plus the service address, while "room@host/nick" is cut to
         // room@host; a name containing '@' never triggers a service lookup.
-        return new JID((name.indexOf('@') < 0) ? name + "@" + service() : name).toBareJID().toString();
+        // "ops/night" becomes ops\2fnight@ plus the service address; unescaped, its slash would
+        // end the host part and "ops" would be taken for the host.
+        String full = name;
+        if (name.indexOf('@') < 0) {
+            // A room part may not begin or end with a space, not even an escaped one.
+            full = escape(name.trim()) + "@" + service();
+        }
+        return new JID(full).toBareJID().toString();
+    }
+
+    /** The escape sequence of one character of ESCAPED; all of them have two hex digits. */
+    private static String code(char c) {
+        return "\\" + Integer.toHexString(c);
+    }
+
+    /** The room part of the address for a name; a name without special characters is unchanged. */
+    private static String escape(String name) {
+        StringBuilder room = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ESCAPED.indexOf(c) < 0) {
+                room.append(c);
+            } else {
+                room.append(code(c));
+            }
+        }
+        return room.toString();
     }
 
     /** The one conference object of the address. */
@@ -99,6 +139,10 @@
         return c;
     }
 
+    /**
+     * The name is either a full address or the plain name of a room of the server's service, which
+     * may hold spaces, slashes and the like; blanks around a plain name are ignored.
+     */
     public Conference setupPublicConference(String name, ConferenceListener listener, int access)
             throws CollaborationException {
         XMPPConference c = conference(address(name));
@@ -126,14 +170,49 @@
             StreamElement item = (StreamElement) i.next();
             // Listed rooms are registered in _rooms, so handle() routes their later packets to
             // these same objects.
-            XMPPConference c = conference(new JID(item.getAttributeValue("jid")).toBareJID().toString());
+            String room = new JID(item.getAttributeValue("jid")).toBareJID().toString();
+            XMPPConference c = conference(room);
             // For MANAGE, a room whose owner form comes back null is left out.
             if (access >= Conference.MANAGE && c.ownerForm() == null) continue;
-            // An existing display name is kept; the item's name only fills in a missing one.
-            if (c.getDisplayName() == null) c.setDisplayName(item.getAttributeValue("name"));
+            // An existing display name is kept; the listed name only fills in a missing one.
+            if (c.getDisplayName() == null) c.setDisplayName(listedName(room, item.getAttributeValue("name")));
             rooms.add(c);
         }
         return (Conference[]) rooms.toArray(new Conference[rooms.size()]);
+    }
+
+    /**
+     * The name to show for a listed room: the one the server gives, unless it gives none or just
+     * repeats a room part with escapes in it, which is then shown in readable form.
+     */
+    private static String listedName(String address, String name) {
+        int at = address.indexOf('@');
+        if (at < 0) return name;
+        String room = address.substring(0, at);
+        if (name != null && !name.equals(room)) return name;
+        String plain = unescape(room);
+        // Without escapes there is nothing to improve, and a missing name stays missing.
+        return plain.equals(room) ? name : plain;
+    }
+
+    /**
+     * Turns back what escape() writes and nothing else: a decoded '@' would make the name read as
+     * a full address when it is passed in again.
+     */
+    private static String unescape(String room) {
+        StringBuilder name = new StringBuilder(room.length());
+        for (int i = 0; i < room.length(); i++) {
+            char c = room.charAt(i);
+            for (int n = 0; c == '\\' && n < ESCAPED.length(); n++) {
+                if (room.startsWith(code(ESCAPED.charAt(n)), i)) {
+                    c = ESCAPED.charAt(n);
+                    // the two hex digits; the loop steps over the backslash
+                    i += 2;
+                }
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     public void addConferenceServiceListener(ConferenceServiceListener listener) {
